The Job tab tests repeat the same steps in several places. Each filter menu is opened, has options picked and is confirmed by hand, and the reset-then-sure pair appears twice. The two paging tests each write their own loop to publish nineteen jobs. The page size of 18 is a bare number in four assertions, and the fragment lookup is copied into every helper. The tests should read as the user actions they stand for, with one shared notion of a page. Every check they make today must stay in place.

The Job tab test class already has small helpers: jobTab, jobs, menu, pick and loadMore. The three test methods then rebuild the same gestures from those pieces again and again. A filter is applied by calling menu with a header id, calling pick once or twice, and then clicking the view with id sure inside the returned popup. That three-step shape occurs four times, once each in the category, settlement and sort sections of theMenusFilterAndSortTheCitysJobs and once in the paging test. A reset is applied by opening the menu, clicking reset and clicking sure. That appears once for the category menu and once for the filtrate menu.

The same duplication appears lower down. The expression fragment(main, JobFragment.class).getView() is written out in jobTab, jobs, menu and loadMore. Each copy is identical, and each depends on main having been set by jobTab. If the way the fragment is found ever changes, all four copies would need the same fix.

The two paging tests each publish nineteen jobs by hand, and they do it in different styles. aFailedReloadOfTheJobsEndsTheSpinnerAndAsksForTheSamePageAgain publishes "T7重载1" separately to keep its return value. It then loops from 2 while i < 19 and publishes "T7重载19" separately to keep that value too. pagingStartsAgainAtPageOneAfterAFilterOrReturningToTheTab loops from 1 to 19 inclusive. Both produce the same thing: one job more than a page, named prefix plus 1 to 19, published oldest first. The number 18 is written in four assertEquals calls, and the 19 in the loops depends on it without saying so.

My plan is to give the page size a name, PAGE, set to 18. I will add one helper that publishes PAGE + 1 jobs under a prefix and returns what publish gives for each, in publishing order. The first test can then take its oldest and newest ids from that list. The third test can ignore the list.

For the example prefix "T7重载", the present code calls publish with "T7重载1", then "T7重载2" through "T7重载18" from the loop, then "T7重载19". It keeps the first and last results as oldest and newest. The helper loops i from 1 to PAGE + 1, which is 1 to 19, and publishes the same nineteen names in the same order. Index 0 of the returned list is the result for "T7重载1" and index PAGE, which is 18, is the result for "T7重载19". So oldest and newest point at exactly the same jobs as before. For "T7工作页" the names and order also match the existing loop.

For the menus I want two helpers. The first is filter(header, options...). It opens the menu for the header, picks each option in the order given and taps sure. The second is resetFilter(header). It opens the menu, taps reset and taps sure. With these, the category step becomes filter(R.id.all_layout, "服务员"). The settlement step becomes filter(R.id.filtrate_layout, "日结", "秦淮区"), which keeps the existing point that two picks in one menu apply together on a single sure. The sort step becomes filter(R.id.default_layout, "薪资最高").

The order of picks matters only in that it must not change. Before, pick was called with "日结" and then "秦淮区". The varargs loop calls pick in argument order, so the clicks happen in the same sequence.

I considered folding the "confirming closes the popup" assertion into filter itself. That would check the close after every filter. But today that check exists only after the category pick. I have nothing in this file that says the sort and settlement popups also close on sure. Adding it everywhere would risk turning a refactor into a behaviour claim, so the assertFalse on getLatestPopupWindow().isShowing() stays where it is, right after the first filter call. That works because filter still leaves the latest popup as the one it just confirmed.

I also considered having filter return the menu view so callers could keep working with it. No remaining call site needs the view once sure is tapped, so filter and resetFilter return nothing. The local menu variables in both tests disappear.

The fragment lookup moves into a private jobView method. jobTab returns jobView() after its click, and jobs, menu and loadMore call it too. I keep the name away from tab because two tests hold a local View named tab. Java would allow a method with that name, but it would read badly beside the local. jobView also still needs main, so the existing rule holds that these helpers only work after jobTab has run. The field comment already says this, and it remains true.

The comments inside the tests need care. "Reset clears the category, and the list only reloads with everything once sure is tapped" stays accurate, because resetFilter still taps sure as its last step. "Two picks in one menu apply together when sure is tapped" also stays accurate, because filter taps sure once after all picks. The nineteen-jobs comment in the first test still explains why the oldest job lands on page two. I only adjust it to speak of a page rather than repeating the arithmetic. The new helper's javadoc carries that explanation once.

In the paging test, the passTime(1000) call between the empty 玄武区 result and the reset stays exactly where it is. resetFilter opens the menu only after it runs, as the old code did.

None of this drops or loosens an assertion. The 18-row checks become assertEquals(PAGE, jobs().size()), which is the same integer comparison. The "T7工作页19" first-row checks stay literal, because they name a specific job and not a count. The containment checks on "T7重载1" and "T7工作页1", the noneMatch on the "T7工作页" prefix, and the index comparison in the pay sort are all unchanged. The only new import is java.util.ArrayList, for the list the publishing helper builds. publish is already called with a single String argument in this file, so the helper calls it the same way.

Edge cases are few. filter with no options would just open the menu and tap sure. No test does that, but it would behave like a plain confirm. pick still throws its AssertionError naming the option when it is missing, so a wrong label in a filter call fails with the same message as before. The helpers run in the same order as the old inline steps, so timing-sensitive parts such as the spinner assertions around pullToRefresh and loadMore are untouched.

@@ -23,10 +23,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The Job tab: the city's jobs, the three filter menus (category, sort, advanced), paging. */
 public class SeekerJobTabTest extends SeekerTestBase {
+
+    /** Rows in one page of the job list. */
+    private static final int PAGE = 18;
 
     /**
      * Set by jobTab and kept for the whole test, so jobs, menu and loadMore only work after jobTab
@@ -41,16 +45,21 @@
             main = startMain();
         }
         click(main, R.id.job_layout);
+        return jobView();
+    }
+
+    /** The Job tab's fragment view on the activity jobTab started. */
+    private View jobView() {
         return fragment(main, JobFragment.class).getView();
     }
 
     private List<String> jobs() {
-        return titles(fragment(main, JobFragment.class).getView().findViewById(R.id.recycle));
+        return titles(jobView().findViewById(R.id.recycle));
     }
 
     /** Opens a filter menu by its header and returns the popup's content. */
     private View menu(int header) {
-        click(fragment(main, JobFragment.class).getView().findViewById(header));
+        click(jobView().findViewById(header));
         // The latest popup is the one the header click just opened; the assertion fails the test
         // if the header showed nothing.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -79,20 +88,47 @@
     }
 
     private void loadMore() {
-        loadMore(fragment(main, JobFragment.class).getView());
+        loadMore(jobView());
+    }
+
+    /** Opens the menu under this header, taps each option in order and confirms with sure. */
+    private void filter(int header, String... options) {
+        View menu = menu(header);
+        for (String option : options) {
+            pick(menu, option);
+        }
+        click(menu.findViewById(R.id.sure));
+    }
+
+    /** Opens the menu under this header, clears its choices and confirms with sure. */
+    private void resetFilter(int header) {
+        View menu = menu(header);
+        click(menu.findViewById(R.id.reset));
+        click(menu.findViewById(R.id.sure));
+    }
+
+    /**
+     * Publishes one job more than a page holds, named prefix1 up to prefix19 in that order, and
+     * returns what publish gave for each, oldest first. The list is newest first, so the oldest
+     * job lands alone on page two.
+     */
+    private List<String> publishPagePlusOne(String prefix) {
+        List<String> published = new ArrayList<>();
+        for (int i = 1; i <= PAGE + 1; i++) {
+            published.add(publish(prefix + i));
+        }
+        return published;
     }
 
     @Test
     public void aFailedReloadOfTheJobsEndsTheSpinnerAndAsksForTheSamePageAgain() {
-        // Nineteen jobs are one more than a page of 18. The list is newest first, so the oldest
-        // job, published first, lands on page two.
-        String oldest = publish("T7重载1");
-        for (int i = 2; i < 19; i++) {
-            publish("T7重载" + i);
-        }
-        String newest = publish("T7重载19");
+        // One job more than a page. The list is newest first, so the oldest job, published
+        // first, lands on page two.
+        List<String> published = publishPagePlusOne("T7重载");
+        String oldest = published.get(0);
+        String newest = published.get(PAGE);
         View tab = jobTab();
-        assertEquals(18, jobs().size());
+        assertEquals(PAGE, jobs().size());
         // The newest job is on page one and the oldest on page two, so both the refresh and the
         // load-more meet a broken job.
         broken(newest, true);
@@ -123,32 +159,23 @@
         // With no filter the newest job comes first.
         assertEquals(List.of("T7传单", "T7促销", "T7服务员"), jobs().subList(0, 3));
 
-        View menu = menu(R.id.all_layout);
-        pick(menu, "服务员");
-        click(menu.findViewById(R.id.sure));
+        filter(R.id.all_layout, "服务员");
         // Confirming a choice also closes the popup.
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
         assertTrue(jobs().contains("T7服务员"));
         assertFalse(jobs().contains("T7促销"));
 
-        menu = menu(R.id.all_layout);
         // Reset clears the category, and the list only reloads with everything once sure is
         // tapped.
-        click(menu.findViewById(R.id.reset));
-        click(menu.findViewById(R.id.sure));
+        resetFilter(R.id.all_layout);
         assertTrue(jobs().containsAll(List.of("T7服务员", "T7促销", "T7传单")));
 
-        menu = menu(R.id.filtrate_layout);
         // Two picks in one menu apply together when sure is tapped.
-        pick(menu, "日结");
-        pick(menu, "秦淮区");
-        click(menu.findViewById(R.id.sure));
+        filter(R.id.filtrate_layout, "日结", "秦淮区");
         assertTrue(jobs().containsAll(List.of("T7促销", "T7传单")));
         assertFalse(jobs().contains("T7服务员"));
 
-        menu = menu(R.id.default_layout);
-        pick(menu, "薪资最高");
-        click(menu.findViewById(R.id.sure));
+        filter(R.id.default_layout, "薪资最高");
         List<String> byPay = jobs();
         assertTrue(byPay.indexOf("T7传单") < byPay.indexOf("T7促销"));
 
@@ -158,12 +185,10 @@
 
     @Test
     public void pagingStartsAgainAtPageOneAfterAFilterOrReturningToTheTab() {
-        for (int i = 1; i <= 19; i++) {
-            publish("T7工作页" + i);
-        }
+        publishPagePlusOne("T7工作页");
         jobTab();
-        // The first page holds 18 rows with the newest job on top.
-        assertEquals(18, jobs().size());
+        // The first page holds a full page of rows with the newest job on top.
+        assertEquals(PAGE, jobs().size());
         assertEquals("T7工作页19", jobs().get(0));
         loadMore();
         assertTrue(jobs().contains("T7工作页1"));
@@ -173,22 +198,18 @@
         click(main, R.id.home_layout);
         jobTab();
         assertEquals("T7工作页19", jobs().get(0));
-        assertEquals(18, jobs().size());
+        assertEquals(PAGE, jobs().size());
         loadMore();
         assertTrue(jobs().toString(), jobs().contains("T7工作页1"));
 
-        View menu = menu(R.id.filtrate_layout);
         // None of these jobs is in 玄武区, so the filtered list holds none of them.
-        pick(menu, "玄武区");
-        click(menu.findViewById(R.id.sure));
+        filter(R.id.filtrate_layout, "玄武区");
         assertTrue(jobs().stream().noneMatch(t -> t.startsWith("T7工作页")));
         passTime(1000); // the user reads the empty result before resetting
-        menu = menu(R.id.filtrate_layout);
-        click(menu.findViewById(R.id.reset));
-        click(menu.findViewById(R.id.sure));
-        // After a reset the list is back at page one with 18 rows, and one load-more reaches the
-        // oldest job.
-        assertEquals(18, jobs().size());
+        resetFilter(R.id.filtrate_layout);
+        // After a reset the list is back at page one with a full page of rows, and one load-more
+        // reaches the oldest job.
+        assertEquals(PAGE, jobs().size());
         loadMore();
         assertTrue(jobs().contains("T7工作页1"));
     }
